The batch-reading methods on the StatMiddleCost table class do nothing: open ignores the query it is given, fetch hands back no rows, and close has nothing to release. The only way to read a large result is to load every row into memory at once. Make the three work together: open runs the query, each fetch returns up to the requested number of rows, continuing where the last stopped, and close releases the connection. A finished result yields empty batches. Existing calls must still compile, so database failures should surface as unchecked exceptions. All other reads keep their results.

The three methods open(String), fetch(int) and close() have bodies that hold only a comment saying they are not implemented. A caller can write a perfectly reasonable batch loop against them, it compiles, and nothing happens: the query never runs, and because fetch is declared void there is no way to receive a row even in principle. No exception hints that the work was skipped, so the failure is silent.

The need behind them is real. The other way to read many rows here is findByConditions, which loops over the whole result and adds one StatMiddleCostSchema per row to a Vector before returning. For a large query that means every row is in memory at the same time. I know that BLStatMiddleCost compares getCount with iLimitCount and also calls findByConditions, which suggests that result size is already a concern on the calling side.

An example makes the gap concrete. Take a query that matches five rows, and a caller that runs open(sql) and then fetch(2) four times. Today nothing is sent to the database and each fetch returns no value at all. With the new behaviour the four calls return vectors of two, two, one and zero elements, in query order, and the connection is released during the third call, when the result turns out to be finished.

To continue between calls the object has to remember something, so I add two private fields: the pool opened for the query and the ResultSet being read. Both are null when nothing is open. I keep a dedicated pool because a pool supplied by a caller may be used for other statements between two fetches, and I would have to check whether DbPool keeps an earlier result alive when a second query runs on it. With its own pool the question does not arise.

I considered building fetch on paging SQL, running a fresh limited query for each batch. That depends on database syntax, needs a stable ordering that an arbitrary caller query may not have, and can skip or repeat rows when data changes between batches. The names open, fetch and close describe a cursor anyway, and a forward-only walk over one ResultSet is the simplest thing that honours them.

The signatures need care. The natural style in this class is to declare throws Exception, but these three methods declare no checked exception today, so adding one would stop any existing call outside a handler from compiling. I wrap failures in a RuntimeException with the original as its cause instead. Changing fetch from void to Vector is source compatible for a caller that ignores the result, and Vector is what findByConditions already returns. Anything compiled against the old fetch has to be recompiled, which a normal full build does.

The loop condition in fetch has to test the batch size before it advances. If it called next() first and then noticed the batch was full, it would consume a row and drop it, and the following batch would start one row late. So I check that the vector is smaller than num, and only then move the cursor. A num of zero or less therefore returns an empty vector and consumes nothing.

The end of the result needs its own handling. For a forward-only ResultSet, JDBC leaves it to the driver whether next() returns false again or throws once it has already returned false. I avoid asking twice: when next() reports no more rows, fetch calls close(), which clears the fields, and the loop stops because the cursor is null. Later fetches simply return an empty vector. This also gives the connection back as soon as the data runs out, even if the caller is slow to call close().

When the row count is an exact multiple of the batch size, the last full batch does not discover the end. With four rows and batches of two, the second fetch returns two rows and leaves the cursor open, and the third returns an empty vector and closes it. A caller should therefore loop until a batch is empty, or call close() when stopping early. Fetching without a prior open also returns an empty vector, so a call that is harmless today stays harmless.

Opening has two failure points. If the pool itself cannot be opened, I have not stored it yet, so there is nothing of ours to close. If the query fails, the pool is already stored and the handler closes it before throwing, so a bad query does not leave a connection behind. Calling open while an earlier cursor is active closes that one first, because otherwise overwriting the fields would lose the only reference to its pool.

For close() I copy both references into locals and null the fields before releasing anything. That makes a second close() do nothing, and it means a failing release cannot leave the object pointing at a half-closed cursor. The ResultSet close sits inside a try whose finally closes the pool, since an error from the first must not keep the connection occupied.

Fetch also has to turn a row into a StatMiddleCostSchema, and that mapping already exists twice: once in getInfo, which sets the fields of this object, and once in findByConditions, which sets them on a new schema. Both read the same eleven columns with the same accessors. A third copy would make every column change a three-way chore, so I move the mapping into one private method taking the row and the target. getInfo passes this, and the other two pass a fresh schema.

The shared mapping must preserve the existing conversions exactly. GenerateDate is read with getDate and concatenated with an empty string, so 5 March 2008 becomes 2008-03-05, and a null date becomes the text null, as it does today in both places. GenerateTime stays a plain getString. The explanatory comment about the date moves with the code, and the remark on findByConditions about which columns a query must select now points at the shared method. The file's opening comment gains a sentence on the batch methods.

Tests should pin the batch sequence for five rows in twos, the exact-multiple case, a zero batch size that loses no row, and a second close(). A failing query should surface as a RuntimeException whose cause is the database error, with the pool closed. It is also worth comparing the concatenated batches with what findByConditions returns for the same ordered query, and checking that getInfo still fills all eleven fields and leaves its result at 0 for a row that exists. The cost to keep in mind is that an open cursor holds a connection between calls, so callers that stop early should call close() in a finally block.

@@ -4,7 +4,9 @@
  * operation has a form that takes a caller's DbPool and only builds and runs SQL, and a form that
  * opens its own pool on the STATDATASOURCE data source. The self-opening write forms commit on
  * success and roll back on failure. delete, update and getInfo identify a row by CertiNo alone,
- * and every value is written as a single-quoted literal escaped by quote.
+ * and every value is written as a single-quoted literal escaped by quote. open, fetch and close
+ * read one query in batches, on a pool of their own that this object holds until the rows run out
+ * or close is called.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -24,6 +26,10 @@
 
 public class DBStatMiddleCost extends StatMiddleCostSchema
 {
+    // Pool and rows of the query started by open(String); both are null when none is open.
+    private DbPool cursorPool = null;
+    private ResultSet cursor = null;
+
     /**
      * Builds one literal INSERT whose 11 values follow the order of the column list, so the two
      * lists must change together. DisRate and DisFee are sent as quoted text, like every other
@@ -186,19 +192,7 @@
 
         if(rs.next())
         {
-            setClassCode(rs.getString("classCode"));
-            setRiskCode(rs.getString("riskCode"));
-            setCertiNo(rs.getString("certiNo"));
-            setCertiType(rs.getString("certiType"));
-            setPolicyNo(rs.getString("policyNo"));
-            setEndorseNo(rs.getString("endorseNo"));
-            setDisRate(rs.getString("disRate"));
-            setCurrency(rs.getString("currency"));
-            setDisFee(rs.getString("disFee"));
-            // GenerateDate is read with getDate, so its stored text is the yyyy-mm-dd form of
-            // java.sql.Date. GenerateTime, read below, is taken as a plain string.
-            setGenerateDate(rs.getDate("generateDate") + "");
-            setGenerateTime(rs.getString("generateTime"));
+            readRow(rs, this);
             result = 0;
         }
         else
@@ -237,19 +231,86 @@
         return result;
     }
 
+    /**
+     * Runs the caller's full query and keeps its rows ready for fetch. A query that is still open
+     * is closed first. A failure is thrown as a RuntimeException with the original as its cause.
+     */
     public void open(String sql)
     {
-        /** 未实现 **/
-    }
-
-    public void fetch(int num)
-    {
-        /** 未实现 **/
-    }
-
+        close();
+        try
+        {
+            DbPool pool = new DbPool();
+            String datasource = SysConfig.getProperty("STATDATASOURCE");
+            pool.open(datasource);
+            cursorPool = pool;
+            cursor = pool.query(sql);
+        }
+        catch(Exception ex)
+        {
+            close();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the next rows, at most num, as StatMiddleCostSchema objects. The vector is empty
+     * when no row is left or no query is open. Reaching the last row's end closes the query.
+     */
+    public Vector fetch(int num)
+    {
+        Vector tVector = new Vector();
+        try
+        {
+            // The size is tested before next(), so a full batch never consumes an extra row.
+            while(cursor != null && tVector.size() < num)
+            {
+                if(cursor.next())
+                {
+                    StatMiddleCostSchema tStatMiddleCostSchema = new StatMiddleCostSchema();
+                    readRow(cursor, tStatMiddleCostSchema);
+                    tVector.add(tStatMiddleCostSchema);
+                }
+                else
+                {
+                    close();
+                }
+            }
+        }
+        catch(SQLException ex)
+        {
+            close();
+            throw new RuntimeException(ex);
+        }
+        return tVector;
+    }
+
+    /**
+     * Releases the rows and the pool held since open. It does nothing when no query is open.
+     */
     public void close()
     {
-        /** 未实现 **/
+        ResultSet rs = cursor;
+        DbPool pool = cursorPool;
+        cursor = null;
+        cursorPool = null;
+        try
+        {
+            try
+            {
+                if(rs != null)
+                    rs.close();
+            }
+            finally
+            {
+                if(pool != null)
+                    pool.close();
+            }
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -330,7 +391,7 @@
 
     /**
      * Builds a new StatMiddleCostSchema for each row, in query order, leaving this object's fields
-     * unchanged. The query must select every column read below by name; no rows gives an empty
+     * unchanged. The query must select every column that readRow names; no rows gives an empty
      * vector.
      */
     public Vector findByConditions(DbPool pool, String sql) throws SQLException, NamingException
@@ -341,21 +402,30 @@
         while(rs.next())
         {
             tStatMiddleCostSchema = new StatMiddleCostSchema();
-            tStatMiddleCostSchema.setClassCode(rs.getString("classCode"));
-            tStatMiddleCostSchema.setRiskCode(rs.getString("riskCode"));
-            tStatMiddleCostSchema.setCertiNo(rs.getString("certiNo"));
-            tStatMiddleCostSchema.setCertiType(rs.getString("certiType"));
-            tStatMiddleCostSchema.setPolicyNo(rs.getString("policyNo"));
-            tStatMiddleCostSchema.setEndorseNo(rs.getString("endorseNo"));
-            tStatMiddleCostSchema.setDisRate(rs.getString("disRate"));
-            tStatMiddleCostSchema.setCurrency(rs.getString("currency"));
-            tStatMiddleCostSchema.setDisFee(rs.getString("disFee"));
-            tStatMiddleCostSchema.setGenerateDate(rs.getDate("generateDate")+"");
-            tStatMiddleCostSchema.setGenerateTime(rs.getString("generateTime"));
+            readRow(rs, tStatMiddleCostSchema);
             tVector.add(tStatMiddleCostSchema);
         }
         rs.close();
         return tVector;
+    }
+
+    /**
+     * Copies the current row into schema. GenerateDate is read with getDate, so its stored text is
+     * the yyyy-mm-dd form of java.sql.Date. GenerateTime is taken as a plain string.
+     */
+    private static void readRow(ResultSet rs, StatMiddleCostSchema schema) throws SQLException
+    {
+        schema.setClassCode(rs.getString("classCode"));
+        schema.setRiskCode(rs.getString("riskCode"));
+        schema.setCertiNo(rs.getString("certiNo"));
+        schema.setCertiType(rs.getString("certiType"));
+        schema.setPolicyNo(rs.getString("policyNo"));
+        schema.setEndorseNo(rs.getString("endorseNo"));
+        schema.setDisRate(rs.getString("disRate"));
+        schema.setCurrency(rs.getString("currency"));
+        schema.setDisFee(rs.getString("disFee"));
+        schema.setGenerateDate(rs.getDate("generateDate") + "");
+        schema.setGenerateTime(rs.getString("generateTime"));
     }
 
     public static void main(String args[])
